The start-test helper only knows whether a line has ever been heard. A second guest login in one test returns at once with the first login's Bundle. A failed login always waits out the full 5000 ms before giving up. last() hands back whichever call succeeded most recently, which may not be the one the test means.

Tests need three things:
- wait only for what happened after a given point;
- get a call's outcome, success or failure, as soon as it arrives;
- read the success Bundle of a named call.

Existing helpers must keep behaving as they do.

StartGame records everything the SDK reports in two flat lists. The listener from listener(call) appends "call.onSuccess", "call.onFailed:code" or "call.onError:code" to heard. On success it also appends the Bundle to bundles. await(line) pumps the device until heard.contains(line) holds or 5000 ms pass. last() returns the final element of bundles. That is enough for a test that makes each call once and only cares about success. Beyond that, it is weak in three ways.

First, heard.contains looks at the whole history. Suppose a test signs in as a guest, and later signs in again to check a second session. When loginAsGuest runs the second time, heard might already be ["init.onSuccess", "login.onSuccess"]. await("login.onSuccess") returns true before the second login has reported anything. last() then returns the first login's Bundle, or a Bundle from some other call that succeeded in between. The helper claims a login worked when nothing about that login has been heard.

Second, a failure does not end the wait. loginAsGuest asks only for "login.onSuccess". Say the SDK reports "login.onFailed" with some code almost at once. The pump keeps spinning until the 5000 ms limit runs out, and only then does loginAsGuest return null. The result is right, but each failing path costs the full timeout. A test that wants to assert the failure code has to poll heard by hand.

Third, bundles mixes every call. StartSessionTest calls getFreeUrl, getOrderResume and protect on listeners with different names. It then reads start.last().getString("result") after "protect.onSuccess". That is correct only as long as no other call succeeds between the protect success and the read. Nothing in the helper lets a test say which call's Bundle it wants.

I keep the existing surface exactly as it is. heard, bundles, await(line), last() and listener(call) are used from several test classes. Those tests rely on them as they stand: StartSessionTest reads start.last() and start.heard, StartRoutesTest checks heard.contains, and PayFirstPayTest drives device.pump directly. So the new behaviour comes as additions, not changes. I do not make await stricter, because a test that calls init() and later checks a line heard before its own action would start failing.

The point-in-time part is a mark, which is simply heard.size() at the moment it is taken. awaitAfter(mark, line) pumps until the line appears at an index at or after the mark. heardSince(mark) copies the lines after the mark, so assertion messages can show what a single step produced instead of the whole history. The mark is a plain int, so tests can take one anywhere. I considered clearing heard between steps instead. That would break any test that asserts on lines from earlier steps, and it would also throw away context that assertion messages print.

For outcomes, outcomeAfter(mark, call) waits for the first of the call's onSuccess, onFailed or onError lines after the mark, and returns that line. It returns null if none arrives in 5000 ms. outcome(call) is the same from the start of heard. The match uses the call name plus a dot as prefix, so a call named "login" never matches lines from a call whose name merely starts with "login". The success line is compared exactly. The failure and error lines are matched by prefix, because listener() puts the code after a colon while init() writes a bare "init.onFailed". The lambda checks the same private scan that produces the return value, so the line returned is the one that ended the wait.

For Bundles, listener() also files each success Bundle under its call name in bundlesByCall, a HashMap from name to list. last(call) returns the newest Bundle of that call, or null when that call has not succeeded. Unlike last(), it does not throw on a missing entry. A test that writes assertNotNull(start.last("protect")) gets a readable failure instead of an IndexOutOfBoundsException. bundles keeps getting every Bundle in the same order, so last() still returns what it returns today. The comment on bundles stays true.

loginAsGuest is the one existing method whose internals change, and it gets the whole benefit. It takes a mark before calling login, so lines from earlier logins are ignored. It waits for the login's outcome after that mark instead of for success alone. It returns last("login") only when that outcome is exactly "login.onSuccess". With a fresh StartGame, heard might hold "init.onSuccess" and "agreement.onUserAgree" before the login, so the mark is 2. If the SDK answers with "login.onSuccess" at index 2, the method returns the login Bundle as today. The Bundle is the same one last() would have returned, because it is the latest login success. If the SDK answers with a failure line at index 2, the method returns null as soon as the pump sees it, instead of after 5000 ms. On a second login in the same test, heard already holds a "login.onSuccess" before the new mark. The old code returned immediately with a stale Bundle. The new code waits for a fresh outcome. StartSessionTest's assertNotNull(start.heard.toString(), login) keeps working: a successful guest login still yields a non-null Bundle, and a failed one still yields null.

I leave initAndAgree alone. Its pump result is deliberately unchecked, and its await("init.onSuccess") is what StartInitTest asserts on. Tightening it to a mark could change what those tests see if a test ever runs init() before it. That is a separate decision from this one.

A few edge cases follow from the design. A mark larger than heard.size() would make subList throw, so heardSince clamps the start with Math.min. The outcome scan simply does not run in that case. Lines from other calls between the mark and the wanted outcome are skipped by the prefix check. If a call reports twice after the mark, outcomeAfter returns the first report, which is the one that answers that step. bundlesByCall is filled on the same thread as heard, in the listener, so reading it after the pump has seen the success line is safe in the same way last() is today.

Two small imports come with it, HashMap and Map from java.util, both standard. The file's header comment gains a sentence about per-call Bundles and marks, so the description of what the listeners record stays accurate.

A test that uses the new helpers should pin down three behaviours. Two guest logins in one test return two distinct Bundles. outcome("login") returns the failure line, code included, when login is refused. last("protect") still holds the protect Bundle even when a later call succeeds with a different Bundle.

@@ -3,8 +3,10 @@
  * clears the backend singletons and the cached player, starts BackendServer, attaches the SDK to
  * the Robolectric application and launches a plain Activity as the game. stop() must follow to
  * shut the server down. The listeners from init() and listener() append tagged lines such as
- * "init.onSuccess" or "protect.onFailed:-101" to heard, and success Bundles to bundles. await()
- * and last() read those lists back while device.pump drives the device until a condition holds.
+ * "init.onSuccess" or "protect.onFailed:-101" to heard, and success Bundles to bundles and, per
+ * call name, to bundlesByCall. await() and last() read those lists back while device.pump drives
+ * the device until a condition holds; mark() lets a test look only at what was heard after a
+ * given point, and outcome() waits for a call's success or failure, whichever comes first.
  */
 package com.calvalio.pub;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.StartBackend;
@@ -43,6 +47,11 @@
      * from a failure.
      */
     public final List<Bundle> bundles = new ArrayList<>();
+    /**
+     * The same success Bundles kept per call name, in the order they arrived, so a test that makes
+     * several calls reads the Bundle of the one it means.
+     */
+    public final Map<String, List<Bundle>> bundlesByCall = new HashMap<>();
     public BackendServer backend;
     public Activity game;
 
@@ -123,6 +132,12 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 bundles.add(bundle);
+                List<Bundle> own = bundlesByCall.get(call);
+                if (own == null) {
+                    own = new ArrayList<>();
+                    bundlesByCall.put(call, own);
+                }
+                own.add(bundle);
                 heard.add(call + ".onSuccess");
             }
 
@@ -145,9 +160,73 @@
     }
 
     /**
+     * The Bundle of the latest success of the given call, or null when that call has not
+     * succeeded yet; unlike last() it never returns another call's Bundle.
+     */
+    public Bundle last(String call) {
+        List<Bundle> own = bundlesByCall.get(call);
+        return own == null || own.isEmpty() ? null : own.get(own.size() - 1);
+    }
+
+    /**
+     * A mark for the lines heard so far; the *After methods only look at lines heard after it, so
+     * a line left over from an earlier call of the same kind does not count.
+     */
+    public int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Like await, but true only when the line is heard after the mark.
+     */
+    public boolean awaitAfter(int mark, String line) {
+        return device.pump(() -> heard.indexOf(line) >= mark || heardSince(mark).contains(line), 5000);
+    }
+
+    /**
+     * The lines heard after the mark, as a copy, for assertion messages about one step.
+     */
+    public List<String> heardSince(int mark) {
+        return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+    }
+
+    /**
+     * Waits for the first onSuccess, onFailed or onError line of the call and returns it, such as
+     * "login.onSuccess" or "protect.onFailed:-101"; null when none arrives within 5000 ms.
+     */
+    public String outcome(String call) {
+        return outcomeAfter(0, call);
+    }
+
+    /**
+     * Like outcome, but only lines heard after the mark count, so a failure ends the wait at once
+     * and an earlier call's line is never taken for this one.
+     */
+    public String outcomeAfter(int mark, String call) {
+        device.pump(() -> firstOutcome(mark, call) != null, 5000);
+        return firstOutcome(mark, call);
+    }
+
+    private String firstOutcome(int mark, String call) {
+        String prefix = call + ".";
+        for (int i = mark; i < heard.size(); i++) {
+            String line = heard.get(i);
+            // The failure and error lines carry the code after a colon, init's bare onFailed none.
+            if (line.equals(prefix + "onSuccess") || line.startsWith(prefix + "onFailed")
+                    || line.startsWith(prefix + "onError")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new player signs in as a guest on the phone login screen; returns the login Bundle.
      */
     public Bundle loginAsGuest() {
+        // Only lines heard from here on belong to this login, so a second guest login in one test
+        // does not return the first one's Bundle.
+        int mark = mark();
         GSCPubCommon.getInstance().login(listener("login"));
         // Waits for the guest button, then ticks the terms box if the screen has one before
         // tapping it.
@@ -157,7 +236,8 @@
             terms.setChecked(true);
         }
         device.tap("tv_gsc_tourist_login");
-        // Null when no login success arrives within 5000 ms.
-        return await("login.onSuccess") ? last() : null;
+        // Null when the login fails or no outcome arrives within 5000 ms; a failure ends the wait
+        // at once instead of running out the clock.
+        return "login.onSuccess".equals(outcomeAfter(mark, "login")) ? last("login") : null;
     }
 }
